In the downloaded-course list, a chapter whose title or chapter name is empty shows text belonging to whichever chapter was drawn before it, and the text can change on redraw. Each chapter header should show only its own values, blank where it has none, so users are not misled.

The adapter keeps title and chapterNo as instance fields, and getGroupView overwrites each one only when the chapter being bound has a non-empty value. The two setText calls then show whatever the fields hold. The fields outlive a single call, so a chapter with an empty value inherits the last non-empty one from some other chapter. That is the cause: per-row data is held in adapter-wide state.

Take two chapters bound in order, the first with title "Basics" and name "Chapter 1", the second with an empty title and name "Chapter 2". Today the second header reads "Basics" beside "Chapter 2", a pairing that exists nowhere in the data. If the second chapter happens to be bound first, its title is blank, because the field starts as an empty string; a later rebind turns it into "Basics". With the values read from the bound chapter alone, the second header shows a blank title and "Chapter 2" whatever the binding order, and the first header still reads "Basics" and "Chapter 1".

Resetting the fields to empty strings at the top of getGroupView would also work, but it would leave shared state that nothing needs. Locals inside the method make the leak impossible, and the fields and the comment describing their carry-over can go. I don't want to invent placeholder text for a missing title, since a blank header part is honest and is already what appears when nothing has been bound before.

The setText calls must stay unconditional: a recycled header arrives through its tag with old text still in it, and skipping the call for an empty value would bring the same fault back through the view. A null value needs no special branch, because TextView treats null text as empty. A test should bind a titled chapter and then an untitled one, passing the first view back as convertView, and check that the title is blank; the same check applies to the chapter name.

@@ -363,12 +363,6 @@
 	 * 讲解 详情的adapter
 	 */
 	class MyExplanAdapter extends BaseExpandableListAdapter {
-		/**
-		 * Kept between getGroupView calls, so a group whose title or chapter name is empty shows
-		 * the last non-empty value set.
-		 */
-		String title = "";
-		String chapterNo = "";
 		Context context;
 		public MyExplanAdapter(Context context) {
 			this.context = context;
@@ -435,12 +429,11 @@
 			} else {
 				holder = (ExpandableGroupHolder) convertView.getTag();
 			}
-			if (!TextUtils.isEmpty(groupData.get(groupPosition).getGroupTitle())) {
-				title = groupData.get(groupPosition).getGroupTitle();
-			}
-			if (!TextUtils.isEmpty(groupData.get(groupPosition).getChapterName())) {
-				chapterNo = groupData.get(groupPosition).getChapterName();
-			}
+			// Always taken from this group and always set below, so an empty value shows as blank
+			// and clears whatever a recycled view still holds.
+			DownLoadInfo groupInfo = groupData.get(groupPosition);
+			String title = groupInfo.getGroupTitle();
+			String chapterNo = groupInfo.getChapterName();
 			holder.title.setText(title);
 			holder.chapternum.setText(chapterNo);
 			return convertView;
